When the create-team screen is recreated, for example by a rotation, it forgets where it was. If the form was open, the create-team button reappears over it and a tap stacks a second form. If a hosted screen had already flagged a new or added team, that mark is gone, so leaving no longer reports RESULT_OK and the caller may not learn of the team. Repeated requests for the form can also stack copies. The button and the team flags should survive recreation, and asking for a form that is already open should do nothing.

This activity keeps three pieces of knowledge about where the user is: whether the create-team form is on top, and the two public booleans newTeamAdded and isTeamAdded. The first is not held anywhere as such; it only shows in the visibility of btnCreateTeam. The other two are plain fields. None of them is written to the saved state, so a recreated activity starts with a freshly inflated button and both booleans false, although the fragment manager brings its own fragments and back stack back.

The button is hidden in one place only, the click listener, and shown again in one place only, the back stack listener when the entry count is 0. Neither runs as part of a restore: nobody clicks, and the listener is registered after super.onCreate has already put the back stack back. So after a rotation with the form open, the button has whatever visibility the layout gives it, which is probably visible since the fresh search screen depends on it.

Take that case with values. The user opens the form, the back stack holds one entry, and the device rotates. Under the present lines the new instance has one entry and a visible button; a tap goes straight to replace and addToBackStack, and the count becomes 2. The user then has to press Back through two forms. With the new lines the restore branch sees a count of 1, hides the button and records that the form is open, so the count stays at 1.

The flags fail more quietly. The header comment states the contract: on leaving, RESULT_OK is set if a hosted screen flagged a new or added team. Suppose newTeamAdded becomes true and the activity is then recreated. At present the new instance holds false, so leaving with Back looks the same as if no team had been created. With the flags stored in the bundle and read back, the value is true again and the contract holds. A result set on the old instance would not help either, as it belongs to the instance that was destroyed.

The third weakness needs no rotation. onSearchQueryReceived calls performClick on the button, and performClick runs the listener even when the view is GONE. Hiding the button therefore does not protect against a second request: a search that reports no team while the form is open, or is just being opened, puts another form on the stack. The guard belongs in the click listener itself, because both routes pass through it, and onSearchQueryReceived can stay a plain performClick.

My first thought for the guard is to test getBackStackEntryCount() alone, but that leaves a gap. commitAllowingStateLoss only queues the transaction, so two requests handled before the queue runs would both read 0 and both go through. Forcing pending transactions to execute is worse, since the search callback may arrive while the fragment manager is already busy. A private boolean, createTeamOpen, set at the moment of the request closes the gap: the first request sets it to true, the second returns at once. I also do not want to test the button's visibility, as that would make the logic depend on how the layout happens to declare it.

The boolean and the visibility must never disagree, so one small helper, setCreateTeamOpen, changes both. The click listener passes true, the back stack listener passes false when the count reaches 0, and the restore branch passes true when the count is above 0. In the last case I leave the button alone if the count is 0, so the search screen after a rotation keeps the same layout visibility that it has on a fresh start.

I deliberately do not save createTeamOpen. The swap is allowed to run after the state has been saved, and in that case the saved back stack does not contain the form. If the boolean went into the bundle, it could disagree with the fragments that really come back, for instance a hidden button over the search screen with nothing to bring it back. Deriving it from the restored back stack means it always matches what the user sees. The two team flags have no such source, so they do need their own keys.

Outside this class little changes. The hosted fragments read tournamentId from the activity, and that field keeps its name, type and value, as do the two public flags. The first-screen branch still runs only without a saved state, so no second AddOrSearchTeamFragment appears. A missing key reads as false, which is the field's default anyway. What a caller can notice is that RESULT_OK now also arrives when a recreation falls between adding the team and leaving.

A test should pin four things. Recreating with the form open leaves the button GONE and the entry count at 1, and popping the form afterwards makes the button VISIBLE. Calling onSearchQueryReceived twice in a row yields a single entry once the transactions have run. After a pop, a new request opens the form again, which proves that the guard is released. Finally, setting either flag, recreating and leaving gives RESULT_OK, while recreating with neither set leaves the result at its default.

@@ -2,7 +2,8 @@
  * Hosts AddOrSearchTeamFragment in a single container and swaps in AddTeamFragmentKt on the back
  * stack when the create-team button, or a search that found no team, asks for it. The button is
  * hidden while the form is on top and shown again when the back stack empties. On leaving,
- * RESULT_OK is set if a hosted screen flagged a new or added team.
+ * RESULT_OK is set if a hosted screen flagged a new or added team. The flags and the hidden button
+ * outlive a recreation of the activity, and a form that is already open is not stacked again.
  */
 package com.norvirex.norvirex.matches;
 
@@ -21,10 +22,16 @@
  * tournament_id). The hosted screens mark newTeamAdded / isTeamAdded when a team was created.
  */
 public class MyMatchTeamSelection extends BaseActivity implements AddOrSearchTeamFragment.OnTeamSearchListener {
+    private static final String STATE_NEW_TEAM_ADDED = "state_new_team_added";
+    private static final String STATE_IS_TEAM_ADDED = "state_is_team_added";
+
     public MyMatchTeamSelectionBinding binding;
     public int tournamentId;
     public boolean newTeamAdded;
     public boolean isTeamAdded;
+    // True from the moment the create-team form is asked for until it is popped. The back stack
+    // count alone lags behind, since a committed transaction runs later.
+    private boolean createTeamOpen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +52,12 @@
         binding.btnCreateTeam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.btnCreateTeam.setVisibility(View.GONE);
+                // performClick gets here even while the button is hidden, so a repeated request
+                // has to be turned away explicitly.
+                if (createTeamOpen) {
+                    return;
+                }
+                setCreateTeamOpen(true);
                 getSupportFragmentManager().beginTransaction()
                         .replace(binding.fragmentContainer.getId(), new AddTeamFragmentKt())
                         .addToBackStack(null)
@@ -57,7 +69,7 @@
             public void onBackStackChanged() {
                 // A count of 0 means the form was popped, so the button comes back.
                 if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                    binding.btnCreateTeam.setVisibility(View.VISIBLE);
+                    setCreateTeamOpen(false);
                 }
             }
         });
@@ -67,12 +79,39 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(binding.fragmentContainer.getId(), new AddOrSearchTeamFragment())
                     .commitAllowingStateLoss();
+        } else {
+            newTeamAdded = savedInstanceState.getBoolean(STATE_NEW_TEAM_ADDED);
+            isTeamAdded = savedInstanceState.getBoolean(STATE_IS_TEAM_ADDED);
+            // The restored back stack tells whether the form is on top. The listener above is not
+            // called for a restore, so the button has to be hidden here.
+            if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                setCreateTeamOpen(true);
+            }
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // createTeamOpen is left out on purpose: a form committed after this point is not part of
+        // the saved back stack, so the state is derived from that stack in onCreate.
+        outState.putBoolean(STATE_NEW_TEAM_ADDED, newTeamAdded);
+        outState.putBoolean(STATE_IS_TEAM_ADDED, isTeamAdded);
+    }
+
+    /**
+     * Records whether the create-team form is open and keeps the button in step with it: hidden
+     * while the form is open, visible otherwise.
+     */
+    private void setCreateTeamOpen(boolean open) {
+        createTeamOpen = open;
+        binding.btnCreateTeam.setVisibility(open ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
     public void onSearchQueryReceived(String name) {
-        // SearchActivity found no team by that name: the create-team form is offered instead.
+        // SearchActivity found no team by that name: the create-team form is offered instead,
+        // unless it is open already.
         binding.btnCreateTeam.performClick();
     }
 
